The Snpp bean can only deliver its events to one listener at a time. Registering a second listener silently replaces the first, and removing any listener clears whichever one is registered. An application that wants both a logging component and a UI component to see connection status, PI trail and SSL events must write its own fan-out adapter. I'd like an opt-in `MulticastEvents` property. When it is on, every added listener receives each event in the order it was added, and removing a listener drops only that one. With the property off, the current single-listener behaviour must stay exactly as it is.

Today the bean keeps one transient `eventListener` field. `addSnppEventListener` assigns it, so a second add overwrites the first. `removeSnppEventListener` ignores its argument and sets the field to null. Each fire method reads the field once into a local, builds an event object if the local is non-null, calls the matching handler, and on a Throwable reports through `listener.error` (except in `fireError`) and `engine.reportError`. The single slot is a deliberate, documented limitation, not a bug, and it is why two independent consumers cannot both observe the same bean.

Take a concrete case. Listener A is added, then listener B. When the core fires a connection status, only B's `connectionStatus` runs. A later `removeSnppEventListener(A)`, perhaps from the component that owns A as it shuts down, clears B as well. After that nobody hears anything, and the owner of B was never told. That is surprising enough that callers probably avoid sharing a bean at all.

I want to add multi-listener delivery without changing what existing callers get. Turning the bean into a pure multicaster would change both quirks above. Code that calls add twice expecting replacement, or calls remove with a stale reference expecting a clear, would behave differently. So I am making it an option, a `MulticastEvents` boolean property, off by default. In the off state add and remove behave exactly as now. In the on state add appends and remove drops only the given listener.

For storage I am replacing the single field with a transient `SnppEventListener[] eventListeners`, where null means no listener. I considered a list, but a transient collection would come back null after deserialization. Every fire method would then need an extra null check or a readObject hook. An array that is replaced as a whole, never modified in place, keeps the same null-means-empty convention the field has today. It also preserves the existing read-once-into-a-local idiom: a fire method reads the array reference once, and a concurrent add or remove builds a new array instead of disturbing the one being walked. Add and remove are already synchronized, and I keep that, so two writers cannot lose each other's updates.

The flag itself is transient too. Listeners do not survive serialization, so a deserialized instance comes back with no listeners. Restoring it in single-listener mode matches that: whoever re-registers listeners also decides the mode again. It also keeps the bean's non-transient state limited to the fields that are serialized now. The setter is synchronized so that it orders with add and remove.

In the fire methods I want to avoid reindenting every handler body. I am replacing the two lines that read the field and test it for null with a loop over the local array. The loop condition checks for null, and the first statement of the body declares a final local named `listener`. The rest of each method is unchanged: the event is built, the handler is called, and failures are reported to that same listener's error handler (except in `fireError`) and to `engine.reportError`. The closing brace that used to end the `if` now ends the `for`. Each listener therefore gets its own event object, as it effectively does today. One handler mutating its event cannot leak into another's, except in the one place where chaining is wanted.

That place is `fireSSLServerAuthentication`. The in/out array `accept` seeds `e.accept`, and `accept[0] = e.accept` is written back after the try. Since that write-back now sits inside the loop body, the next listener's event is seeded with the previous listener's choice, and the last listener effectively decides. With `accept[0]` false, if A sets accept to true and B leaves it alone, the core sees true. If B then sets it back to false, the core sees false. With a single listener the result is exactly what it is today. I am rewriting that method's comment to describe the chaining and to keep the existing single-handler example.

Failure handling keeps its current shape per listener. If A's `connectionStatus` throws, A's `error` handler and `engine.reportError` receive the wrapped exception, and then B is still called. In `fireError`, a throwing error handler goes only to `reportError`, as before, and the next listener's `error` still runs. One edge I am leaving as it is: if a listener's error handler throws while another event's failure is being reported from inside the catch, that exception escapes the fire method just as it does today, so the remaining listeners are skipped. Catching it would change what the core sees for the single-listener case, so I only document it.

For add in multicast mode, a null argument is ignored, since appending null would fail on the next event. A listener that is already present, compared by identity, is not added twice, so a component that registers itself defensively does not get duplicate callbacks. Otherwise a new array one longer is built with `System.arraycopy`. In single mode add keeps today's semantics exactly: a non-null listener becomes the only entry, and `add(null)` clears, which is what assigning null to the old field did.

Remove in multicast mode searches by identity. An unknown listener leaves the array unchanged, removing the last entry sets it back to null, and otherwise a shorter copy without the match is built. In single mode remove still clears everything regardless of the argument. Switching the flag does not touch the registered listeners. If someone turns multicast off while three are registered, all three keep receiving events until the next add (which replaces them all) or remove (which clears them all). That rule is simple to state and needs no arbitrary choice of which listener to keep, and I document it on the setter.

Comments that the new behaviour would make false need updating. The file header says events are handed to "the registered listener". The class comment says the bean holds at most one listener. The field comment, the comment on `fireConnectionStatus` that names `eventListener`, and the add and remove comments all describe one slot. The `fireError` comment gains a note that the next listener is still called. `TooManyListenersException` stays declared and unthrown, so the signature callers compile against is unchanged. The bean-info class refers to `Snpp.class` and probably lists its properties explicitly, so whether the new property shows up in a bean editor still has to be checked there. Calling it from code works either way.

Tests should pin down several things. With the flag off: adding A then B delivers only to B, `remove(A)` clears B, and `add(null)` clears. With the flag on: A and B both receive a status event, in insertion order. Adding A twice still gives one call per event. `remove(A)` leaves B receiving, and removing an unknown listener changes nothing. A throwing `connectionStatus` in A still lets B's handler run and calls A's `error`. In SSL authentication the chained accept value reaches the core as computed from the last listener. Finally, serializing and deserializing a multicast bean yields no listeners and the flag off.

@@ -2,7 +2,7 @@
  * Exposes an SnppCore engine as a JavaBean. Callers set properties such as server name, pager id
  * and message, then call connect, send and disconnect, and each call goes to the one core created
  * in the constructor. The core calls back through the EventSink fire methods, which build event
- * objects and hand them to the registered listener. A lock object is created here and handed to
+ * objects and hand them to each registered listener. A lock object is created here and handed to
  * the core. setCommand, setConnected, config and the engine methods pass a runtime license check
  * once per instance, while the other property setters do not.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Bean wrapper over SnppCore. Each property and method forwards to the engine and rethrows
- * NtlmException as TelteTixException. It holds at most one event listener.
+ * NtlmException as TelteTixException. By default it holds at most one event listener; with the
+ * MulticastEvents property on it can hold several.
  */
 public class Snpp implements EventSink, Serializable {
 
@@ -42,9 +43,16 @@
    */
   private Object lock = null;
   /**
-   * Transient, so a deserialized instance has no listener until one is added again.
-   */
-  private transient SnppEventListener eventListener = null;
+   * Transient, so a deserialized instance has no listener until one is added again. The array is
+   * replaced as a whole and never changed in place, so a fire method can walk the copy it read
+   * while listeners are added or removed. null means no listener.
+   */
+  private transient SnppEventListener[] eventListeners = null;
+  /**
+   * Off by default, which keeps the single-listener behaviour. Transient like the listeners, so a
+   * deserialized instance is back in single-listener mode.
+   */
+  private transient boolean multicastEvents = false;
   /**
    * This key is passed to every license call below. getRuntimeLicense fills it from the machine
    * key when it is null or empty.
@@ -456,15 +464,18 @@
   }
 
   /**
-   * Reads eventListener once into a local, so a concurrent removeSnppEventListener cannot null it
-   * between the check and the call. A Throwable from the handler is wrapped in an NtlmException
-   * built with -1 and a message naming the handler. It is then sent to the same listener's error
-   * handler and to engine.reportError.
+   * Reads the listener array once into a local, so a concurrent add or remove cannot change it
+   * while the listeners are called, in the order they were added, each with its own event object.
+   * A Throwable from a handler is wrapped in an NtlmException built with -1 and a message naming
+   * the handler. It is then sent to the same listener's error handler and to engine.reportError,
+   * and the next listener is called. If that error handler throws in turn, the exception leaves
+   * this method and the remaining listeners are skipped.
    */
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description)
   {
-    SnppEventListener listener = eventListener;
-    if (listener != null) {
+    final SnppEventListener[] listeners = eventListeners;
+    for (int i = 0; listeners != null && i < listeners.length; i++) {
+      final SnppEventListener listener = listeners[i];
       final SnppConnectionStatusEvent e = new SnppConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
@@ -484,11 +495,12 @@
 
   /**
    * When the error handler itself throws, the wrapped exception goes only to engine.reportError,
-   * not back through listener.error.
+   * not back through listener.error. The next listener is still called.
    */
   public void fireError(int errorCode, String description) {
-    SnppEventListener listener = eventListener;
-    if (listener != null) {
+    final SnppEventListener[] listeners = eventListeners;
+    for (int i = 0; listeners != null && i < listeners.length; i++) {
+      final SnppEventListener listener = listeners[i];
       final SnppErrorEvent e = new SnppErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
@@ -506,8 +518,9 @@
    * a message.
    */
   public void firePITrail(int direction, String message) {
-    SnppEventListener listener = eventListener;
-    if (listener != null) {
+    final SnppEventListener[] listeners = eventListeners;
+    for (int i = 0; listeners != null && i < listeners.length; i++) {
+      final SnppEventListener listener = listeners[i];
       final SnppPITrailEvent e = new SnppPITrailEvent(this);
       e.direction = direction;
       e.message = message;
@@ -525,13 +538,16 @@
   }
 
   /**
-   * accept is a one-element in/out array: its value seeds e.accept, and the handler's final choice
-   * is copied back after the try, even when the handler threw. For example, with accept[0] false
-   * and a handler that sets e.accept to true, accept[0] is true when control returns to the core.
+   * accept is a one-element in/out array: its value seeds e.accept, and each handler's final choice
+   * is copied back after its try, even when the handler threw. With several listeners, each one's
+   * event is seeded with the choice left by the one before, so the last listener decides. For
+   * example, with accept[0] false and a single handler that sets e.accept to true, accept[0] is
+   * true when control returns to the core.
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    SnppEventListener listener = eventListener;
-    if (listener != null) {
+    final SnppEventListener[] listeners = eventListeners;
+    for (int i = 0; listeners != null && i < listeners.length; i++) {
+      final SnppEventListener listener = listeners[i];
       final SnppSSLServerAuthenticationEvent e = new SnppSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
@@ -556,8 +572,9 @@
    * Uses the same dispatch pattern, with the message as the only event field.
    */
   public void fireSSLStatus(String message) {
-    SnppEventListener listener = eventListener;
-    if (listener != null) {
+    final SnppEventListener[] listeners = eventListeners;
+    for (int i = 0; listeners != null && i < listeners.length; i++) {
+      final SnppEventListener listener = listeners[i];
       final SnppSSLStatusEvent e = new SnppSSLStatusEvent(this);
       e.message = message;
       try{
@@ -573,22 +590,83 @@
     }
   }
 
-  /**
-   * Holds a single listener, so a second add replaces the first. TooManyListenersException is
-   * declared but never thrown here.
+  public boolean isMulticastEvents() {
+    return multicastEvents;
+  }
+
+  /**
+   * Switching the mode leaves the registered listeners in place. The next add or remove follows
+   * the new mode, so after turning it off the next add replaces all of them and the next remove
+   * clears all of them.
+   */
+  public synchronized void setMulticastEvents(boolean newMulticastEvents) {
+    multicastEvents = newMulticastEvents;
+  }
+
+  /**
+   * With MulticastEvents off (the default) the bean holds a single listener, so a second add
+   * replaces the first and adding null clears it. With MulticastEvents on, a non-null listener is
+   * appended unless the same object is already registered, and null is ignored.
+   * TooManyListenersException is declared but never thrown here.
    */
   public synchronized void addSnppEventListener(SnppEventListener listener)  throws TooManyListenersException
   {
-    eventListener = listener;
-  }
-
-  /**
-   * The argument is not compared. Any call clears the current listener, even when a different
-   * listener was passed.
+    if (!multicastEvents) {
+      eventListeners = listener != null ? new SnppEventListener[] { listener } : null;
+      return;
+    }
+    if (listener == null) {
+      return;
+    }
+    final SnppEventListener[] current = eventListeners;
+    if (current == null) {
+      eventListeners = new SnppEventListener[] { listener };
+      return;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) {
+        return;
+      }
+    }
+    final SnppEventListener[] grown = new SnppEventListener[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = listener;
+    eventListeners = grown;
+  }
+
+  /**
+   * With MulticastEvents off the argument is not compared. Any call clears the current listener,
+   * even when a different listener was passed. With MulticastEvents on only the same object is
+   * removed, and an unknown listener leaves the others registered.
    */
   public synchronized void removeSnppEventListener(SnppEventListener listener)
   {
-    eventListener = null;
+    if (!multicastEvents) {
+      eventListeners = null;
+      return;
+    }
+    final SnppEventListener[] current = eventListeners;
+    if (current == null) {
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    if (current.length == 1) {
+      eventListeners = null;
+      return;
+    }
+    final SnppEventListener[] shrunk = new SnppEventListener[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, index);
+    System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+    eventListeners = shrunk;
   }
 
 }
